`RommServerUrl.parseOrNull` is meant to read what a person types, yet it returns null for an address without `http://` or `https://`, such as `nas:8080/romm`. People often leave the scheme out, and a sign-in form can then only reject them.

Let a caller pass an optional `defaultScheme` argument, `http` or `https`, that is used when the typed address has no scheme. A scheme that is present must always win. Mistyped or foreign schemes, such as `http//nas` or `ftp://nas`, must still give null. Calls without the argument must behave exactly as they do now.

`parseOrNull` trims its input into `what` and returns null at once unless `what` starts with `http://` or `https://`. For a function whose class comment promises to handle what a person types, that is strict. A bare host with a port is a complete description of a server except for one detail, and the caller gets the same null for it as for pure nonsense. The caller cannot tell the two apart without inspecting the text itself.

The missing detail is a choice that this function cannot make alone. A server on a home network may speak plain http, while a public one is normally on https. I therefore want the caller to supply the scheme, as an optional `defaultScheme` parameter of `parseOrNull` that defaults to null. The sign-in view model passes typed text, but the account repository, the stored session and the library pass `record.url`, which is a saved value. Those readers have no reason to start accepting bare addresses, so filling in a scheme for everyone would be the wrong default. With null as the default, they keep the present result and compile unchanged.

The completion has to happen before the existing scheme check, on the trimmed text. If I put the scheme in front there, the completed address goes through the same steps as one that was typed in full. This also takes care of an unsuitable `defaultScheme`. If a caller passes `ftp`, the completed text starts with `ftp://`, and the existing check returns null. I need no extra validation and no exception for that.

The harder part is deciding when a scheme is really absent. Testing only that the text does not start with `http://` or `https://` is too loose, because `ftp://nas` would become `https://ftp://nas`. Searching for `://` anywhere is too strict, because a bare address may carry a full address in its query. What matters is the part before the first slash, question mark or hash sign. If that part ends in a colon, the text either has a scheme already or stops in the middle of a port, and I leave it alone. This covers `http://nas` and `ftp://nas` with one rule.

Two more kinds of input need care. `http//nas` and `http:nas` are typing mistakes, and completing them would treat `http` as the name of a server. I therefore refuse to complete when the name before the first colon is `http` or `https` in any letter case. Whitespace in that leading part, as in `my server`, and an empty name, as in `:8080` or `/romm`, are also left alone. In all of these cases the text comes back unchanged, so the existing check rejects it.

Take `nas:8080/romm` with `https` as the default. Today the text fails both `startsWith` tests and the result is null. With the new argument, the leading part is `nas:8080` and the name is `nas`, so the text becomes `https://nas:8080/romm` and passes the scheme check. For `http://nas` with the same default, the leading part is `http:`, so the text stays as typed and remains http.

Some limits remain. A single word such as `hello` is completed, because short host names are common on local networks and nothing in the text distinguishes them. Whether such a server exists only shows when someone connects. `Http://nas` with a capital letter still gives null, since its leading part ends in a colon and the scheme check is case-sensitive. A port that is not a number, as in `nas:abc`, is completed but probably fails when the address is parsed, which still has to be checked. The sign-in view model must also pass the argument before people notice any difference.

A test should pin down that `nas:8080/romm` is null without the argument and gives an https or http base according to the argument. It should also check that an explicit scheme wins over a different default, and that `ftp://nas`, `http//nas`, `my server`, `:8080` and the empty string stay null with a default. One case with `ftp` as the default should give null as well.

@@ -9,8 +9,9 @@
 /**
  * The root of a RomM service, normalised.
  *
- * [parseOrNull] turns what a person types into a base address; [parse]
- * resolves a path with an optional query string against that base.
+ * [parseOrNull] turns what a person types into a base address, and fills in
+ * a missing scheme when the caller names one; [parse] resolves a path with an
+ * optional query string against that base.
  */
 class RommServerUrl private constructor(val base: Url) {
     val path: String get() = base.toString().trim('/')
@@ -46,8 +47,21 @@
     }
 
     companion object {
-        fun parseOrNull(raw: String): RommServerUrl? {
-            val what = raw.trim().toString()
+        /** The schemes that a base address can have. */
+        private val SCHEMES = listOf("http", "https")
+
+        /**
+         * Reads [raw] as the base address of a server, or returns null when it
+         * is not a usable http or https address.
+         *
+         * With a [defaultScheme], either "http" or "https", an address typed
+         * without a scheme is read as if it started with that one. A scheme
+         * that is present always wins. Without a [defaultScheme], an address
+         * that lacks a scheme is rejected.
+         */
+        fun parseOrNull(raw: String, defaultScheme: String? = null): RommServerUrl? {
+            val typed = raw.trim().toString()
+            val what = if (defaultScheme == null) typed else completeScheme(typed, defaultScheme)
             if (!what.startsWith("http://") && !what.startsWith("https://")) {
                 return null
             }
@@ -75,5 +89,23 @@
 
             return RommServerUrl(trimmed.build())
         }
+
+        /**
+         * Puts [scheme] in front of an address that was typed without one.
+         *
+         * Text that has a scheme, or that does not start with a plausible
+         * host, comes back unchanged and is left for [parseOrNull] to judge.
+         */
+        private fun completeScheme(value: String, scheme: String): String {
+            val authority = value.takeWhile { it !in "/?#" }
+            // Either a scheme is there already or the port is unfinished.
+            if (authority.endsWith(':')) return value
+            if (authority.any { it.isWhitespace() }) return value
+            val name = authority.substringBefore(':')
+            if (name.isEmpty()) return value
+            // "http//" is a mistyped scheme, not a server called "http".
+            if (SCHEMES.any { it.equals(name, ignoreCase = true) }) return value
+            return "$scheme://$value"
+        }
     }
 }
